Calling the version provider with the cache bypassed always asks the server. The fresh answer goes back to the caller, but it is never stored. The cached copy keeps whatever it held before. This can be an older server's version or the built-in 7.4 default. Every later ordinary call keeps getting that stale value, even right after a login or connectivity check has fetched the current one. Bypassing should only skip the cache read. A successful fresh answer should become the cached answer. A failed refresh should leave the existing entry alone.

Get(boolean bypassCache) uses the flag in two places today. The first is the read: when bypassCache is true, the cache is not consulted and returnValue stays null, so the fetch path always runs. The second is the write at the end: the result goes to the cache only when returnValue.isSuccess() is true and bypassCache is false. So a bypassing call fetches a fresh value, returns it, and throws it away as far as the cache is concerned. The comment at the top of the class states this outright: results are cached "unless the call bypasses the cache".

That second use is the bug. A caller passes true because it wants the current answer, not an old one. LoginPrompt, CodeTypePopup and InternetConnectivityCheckProvider all call Get(true). RESTURLProvider, AboutPopup, the dashboard and most view models call Get() and read the cached entry. So after a login fetches the real version with the cache bypassed, those plain callers still see the previous entry. The damage is worst when that entry is the built-in default. If both endpoints once returned 404, the code built a result with statusCode 200 and LatestVersion 7.4, and that counts as success, so it was cached. A later bypassing call that reaches a server which does answer cannot replace it. The default then sits there until something calls ClearCache or the cache drops it by itself.

Take an example. The cache holds the fabricated 7.4 result. Get(true) runs, and the primary endpoint answers 200 with a LatestVersion of 8.1. Under the present lines the caller gets 8.1 and the cache still holds 7.4, so the next Get() returns 7.4. Under the new lines the 8.1 result goes to the cache under _cacheKey, and the next Get() returns 8.1 without a network round trip.

The other case is a bypassing call that fails with a status other than 404, say 500. Today nothing is written, and the new code also writes nothing, because the condition still requires isSuccess(). The caller gets the 500 result just as before, and the older cached entry stays. I prefer that to clearing the key on failure. InternetConnectivityCheckProvider probably calls Get(true) repeatedly as a probe, and the probe is expected to fail while the device is offline. Clearing the entry on each failed probe would make every Get() caller go to the network and fail too, while now they can at least show the last known version. An explicit reset is still available through ClearCache, which PreloadingActivity already uses.

A 404 from the primary followed by a 404 from the backup still turns into the 200 default, and that default still counts as success. So a bypassing call that finds neither endpoint now also writes the default. That matches what a non-bypassing call does in the same situation, and the value is freshly decided either way. I keep that rule rather than special-casing it. Deciding whether the default deserves caching is a separate question from what bypassing means.

I considered keeping the write skipped on bypass and having the bypassing callers call ClearCache first. That pushes the fix onto every such caller, and it still leaves the cache empty rather than current, so the next Get() pays for another request. It would also make a connectivity probe throw away a good cached value before it even knows whether the network is up. The fix belongs in the provider, where the meaning of the flag is defined.

The change itself is small. The write condition drops the `&& !bypassCache` term. The comment above it keeps its existing point about failures other than 404 not being cached, and adds that a failed refresh leaves the earlier entry in place. The class header comment currently says bypassing calls are never cached, which becomes false, so it has to describe the new rule. Get(boolean) gets a short doc comment, because callers decide between Get() and Get(true) and should know that true means "skip the read, refresh on success".

What stays the same: the read path for bypassCache false, the order of the primary and backup attempts, the DoNotLog settings, the default built on a double 404, the key, and ClearCache. Every Get(true) caller gets the same return value from each call as before. The only difference a caller can notice is that a Get() after a successful Get(true) now returns the newer result. The unused RESTRequest built at the top of the miss path has nothing to do with this and stays as it is.

A test should use a fake cache and executor and check four things. First, Get(true) with a cached entry does not read it, and after a 200 answer WriteCache is called with _cacheKey and the fresh result. Second, Get(true) with a 500 answer returns that result and never calls WriteCache. Third, Get() after a successful Get(true) returns the fresh object without executing another request. Fourth, Get(true) with both endpoints answering 404 writes and returns the 7.4 default.

@@ -2,7 +2,8 @@
  * Fetches the server's version info and serves a cached copy when allowed. On a miss it tries the
  * primary endpoint, and tries a backup endpoint if the primary returns 404. If both return 404, it
  * builds a default result with version 7.4 and status 200. Successful results are cached under one
- * fixed key unless the call bypasses the cache.
+ * fixed key. Bypassing the cache skips only the read: a successful fresh answer still replaces the
+ * cached one, and a failed one leaves the cached one in place.
  */
 package com.solrerix.rest.communication;
 
@@ -41,6 +42,11 @@
 		return Get(false);
 	}
 	
+	/**
+	 * Returns the server's version info. When bypassCache is false a cached result is served if
+	 * there is one. When it is true the server is always asked, and a successful answer replaces
+	 * the cached result so that later cached reads see the same version.
+	 */
 	public RESTCallResult<VersionInfo> Get(boolean bypassCache) throws NoNetworkException {
 	    RESTCallResult<VersionInfo> returnValue = null;
 	    if(!bypassCache) {
@@ -69,8 +75,9 @@
 			}
 
 			// Failures other than 404, such as 500, are returned but not cached, so the next call
-			// asks the server again.
-			if(returnValue.isSuccess() && !bypassCache)
+			// asks the server again. A failed refresh with bypassCache set leaves any earlier
+			// cached result in place; a successful one replaces it so cached reads stay current.
+			if(returnValue.isSuccess())
 				_cache.WriteCache(_cacheKey, returnValue);
 		}
 
